The change-password panel lists the password rules from the current policy: minimum and maximum length, special characters, mixed case, mixed letters and digits, and which special characters are allowed. That list never reacts to what the operator types. The operator only learns which rules the new password breaks after confirming the dialog, and then gets one combined error message. The rules box should show, while the new password is being typed, which of the listed rules the entry currently breaks. It should use the same checks that the dialog applies on confirm, so the two never disagree.

Today `getRulePanel` builds a static box of `JLabel`s from `pdata`. The two length lines are always shown. The special-character, upper/lower-case and alphanumeric lines appear only when their policy flag equals 1. The allowed-special-characters line is always shown, with either the default set or the custom list. Each label is created and added to the layout, and then the local reference is reused for the next line. After the box is built, nothing can touch those labels again. The only feedback is `validateAttrs`, which runs every check and joins all failures into a single newline-separated message once the dialog is confirmed.

So the gap is purely one of timing and placement. The information already exists twice, once as rule text and once as checks in `CZSAdminUtils`, but the two are never connected. I want each rule line to turn red as soon as the typed new password breaks it, and to return to the normal colour when it is satisfied.

To do that I need handles on the labels. I will add fields for the min-length, max-length, special-char, up/low, alphanumeric and allowed-special lines. I will assign each one at the moment its label is created in `getRulePanel`. The three optional lines keep their existing `value == 1` conditions, so their fields stay null when the rule is not displayed. I also capture the first label's foreground colour as the "normal" colour. That way passing rules look exactly as they do today, rather than being forced to some hard-coded black.

For change notification, the new-password field exposes `getPassword()` and is built like a password field, so it is probably a `JPasswordField` and has a `Document`. A `DocumentListener` on `pwd.getDocument()` is the natural hook. It fires on every insert and remove, whether from typing, pasting or deleting, and unlike a key listener it catches paste. I register it in `addAttributes` right after the rules box is added, so `pdata` and the label fields are guaranteed to exist when the first event arrives. All three listener callbacks just call one update method.

The update method has to agree with `validateAttrs`, or the box would show green where the dialog later rejects. So I deliberately reuse the same calls: `isValidPasswordLength` with `pdata`'s min and max, `checkSpecialChars`, `checkMixedUpLowCases`, `checkMixedAlphaNum` and `checkDisallowedSpecialChars`.

I considered comparing the length against min and max directly for each line. That would rely on my guess about whether the utility's bounds are inclusive. Instead, the utility decides pass or fail, and the direct comparison only chooses which line to blame. If the length check fails and the entry is shorter than the minimum, the min line goes red. Otherwise the max line goes red. The disallowed-characters check maps onto the allowed-special-characters line, which is the rule it enforces.

I am not touching the confirm field or the old-password field. Neither has a line in the rules box, and the mismatch and old-password checks stay where they are. Password history is also left alone. It needs the dialog's history list, even though the reuse line in the rules box states it. `validateAttrs` itself stays unchanged, so the confirm-time errors, their texts and their order are exactly as before. The new behaviour is purely visual.

Empty input is an edge case. When the dialog opens, the field is empty. Marking every rule red before the operator has typed anything would be noise, so an empty entry shows all lines in the normal colour. Deleting back to empty resets them the same way.

Null labels are handled in the single marking helper, so optional rules that are not shown are simply skipped. The checks themselves probably return true when their rule is disabled by policy. If so, that case would be harmless anyway, but the null guard is what actually matters here.

Take an example policy of min 8, max 16, with special characters required. Typing "abc" today changes nothing on screen. Under the new code the length utility fails and 3 is below 8, so the min-length line turns red and the max-length line stays normal. The special-characters line turns red as well, assuming `checkSpecialChars` rejects "abc". A 20-character entry containing a special character instead turns only the max-length line red.

A test should pin down four things. First, an empty field leaves every rule label in its original colour. Second, a too-short entry reddens only the min line and a too-long one only the max line. Third, hidden optional rules cause no failure. Fourth, the colour of each label matches the outcome of the corresponding check that `validateAttrs` runs for the same string.

The change needs `java.awt.Color` and the two `javax.swing.event` types as new imports. The helper methods are private, and no name that the dialog relies on changes. The dialog still constructs the panel with the same three arguments.

@@ -32,6 +32,7 @@
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZConfigPanel;
 import com.dorvovan.zms.cz.user.CZUser;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -45,6 +46,8 @@
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** 
  * The panel to display the change password attributes.
@@ -76,6 +79,18 @@
 	 * character rules, so both use the same values.
 	 */
 	ADSPolicyData				pdata;
+
+	/**
+	 * Rule lines re-coloured while the new password is typed. Optional rules that are not shown
+	 * leave their field null.
+	 */
+	private JLabel						minLenLabel;
+	private JLabel						maxLenLabel;
+	private JLabel						specCharLabel;
+	private JLabel						upLowLabel;
+	private JLabel						alphaNumLabel;
+	private JLabel						allowedSpecLabel;
+	private Color						ruleColor;
 
 	/**
 	 * Construct the change password panel.
@@ -160,6 +175,26 @@
 		c.gridy = 1;
 		c.gridwidth = 2;
 		add(getRulePanel(), c);
+
+		// Re-check the rules on every change to the new password, so broken rules show in red
+		// before the dialog is confirmed.
+		pwd.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateRuleStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateRuleStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateRuleStatus();
+			}
+		});
 	}
 
 	private JPanel getRulePanel()
@@ -183,11 +218,14 @@
 		label.setText(getRuleString("MinLength_Mod") + TEXT_SPACE + 
 				pdata.getPwordLenMin().getCurrentValueAsString() + TEXT_PERIOD);
 		layout.addAttribute(label);
+		minLenLabel = label;
+		ruleColor = label.getForeground();
 
 		label = new JLabel();
 		label.setText(getRuleString("MaxLength_Mod") + TEXT_SPACE + 
 				pdata.getPwordLenMax().getCurrentValueAsString() + TEXT_PERIOD);
 		layout.addAttribute(label);
+		maxLenLabel = label;
 
 		// Each optional rule line is shown only when its policy flag equals 1; any other value
 		// leaves it out.
@@ -197,6 +235,7 @@
 			label = new JLabel();
 			label.setText(getRuleString("MustHaveSpecChars_Mod"));
 			layout.addAttribute(label);
+			specCharLabel = label;
 		}
 
 		value = pdata.getHaveUpLowChar().getCurrentValue();
@@ -205,6 +244,7 @@
 			label = new JLabel();
 			label.setText(getRuleString("MustHaveUpLowChars_Mod"));
 			layout.addAttribute(label);
+			upLowLabel = label;
 		}
 
 		value = pdata.getHaveAlphaNumChar().getCurrentValue();
@@ -213,12 +253,14 @@
 			label = new JLabel();
 			label.setText(getRuleString("MustHaveMixedAlphaNumChars_Mod"));
 			layout.addAttribute(label);
+			alphaNumLabel = label;
 		}
 
 		label = new JLabel(getRuleString("DefChars_Mod") + TEXT_SPACE + getRuleString("DefCharSet") + TEXT_PERIOD);
 		layout.addAttribute(label);
 
 		label = new JLabel();
+		allowedSpecLabel = label;
 		value = pdata.getDefSpecChar().getCurrentValue();
 		// A flag of 1 means custom special characters are in force, so their list is shown. Any
 		// other value shows the default set from the resource bundle.
@@ -252,6 +294,36 @@
 		}
 
 		return passwdPanel;
+	}
+
+	/**
+	 * Re-colours the rule lines against the typed new password, using the same checks as
+	 * validateAttrs. Broken rules turn red; an empty entry shows every rule in the normal colour.
+	 */
+	private void updateRuleStatus()
+	{
+		String pwdString = new String(pwd.getPassword());
+		boolean empty = pwdString.length() == 0;
+
+		int min = pdata.getPwordLenMin().getCurrentValue();
+		boolean lenOk = empty || CZSAdminUtils.isValidPasswordLength(pwdString, min, pdata.getPwordLenMax().getCurrentValue());
+		boolean tooShort = pwdString.length() < min;
+		markRule(minLenLabel, lenOk || !tooShort);
+		markRule(maxLenLabel, lenOk || tooShort);
+
+		markRule(specCharLabel, empty || CZSAdminUtils.checkSpecialChars(pwdString, pdata));
+		markRule(upLowLabel, empty || CZSAdminUtils.checkMixedUpLowCases(pwdString, pdata));
+		markRule(alphaNumLabel, empty || CZSAdminUtils.checkMixedAlphaNum(pwdString, pdata));
+		markRule(allowedSpecLabel, empty || CZSAdminUtils.checkDisallowedSpecialChars(pwdString, pdata));
+	}
+
+	private void markRule(JLabel label, boolean ok)
+	{
+		// Rules not shown by the policy have no label.
+		if (label != null)
+		{
+			label.setForeground(ok ? ruleColor : Color.RED);
+		}
 	}
 
 	/**
